Editing a maintenance order loses a changed vehicle, and editing a follow-up order loses a changed proc_option, because neither edit request carries those values. Both should be sent with the rest of the edit, so that what the user saves matches what the server receives.

EditMaintenance takes a WorkOrder and adds only customer_comment and customer_rate to what EditTask gives it. EditFollow adds only task_content to what Edit gives it. Neither parent covers the missing values, so a new vehicle on a maintenance order, or a new proc_option on a follow-up, sits in the WorkOrder and never reaches the request. The edit looks successful while part of it is dropped.

I want each class to copy the missing values from the WorkOrder it already receives, under the same field names. That keeps both constructors as they are, so callers that write new EditFollow(task) need no change. I considered making EditFollow extend EditTask, which would probably supply proc_option for free. However, the service has separate update overloads for Edit and EditTask, and a new parent could change which one a call binds to. Declaring proc_option in EditFollow avoids that.

Take a maintenance order with vehicle "12", vehicle_name "Van B" and customer_rate 4.5. Today the maintenance part of the request holds the rating and comment but nothing about the van; afterwards it also holds "12" and "Van B". Take a follow-up with proc_option 2 and task_content "recheck". Today EditFollow contributes only "recheck"; afterwards it contributes 2 as well.

The vehicle fields are strings, so an order without a vehicle simply gives null. proc_option is an int, so an order that never had it filled in will now send 0. The WorkOrder passed to an edit therefore has to be the fully loaded one, which is probably the case but still has to be checked, as does the server accepting these names for both kinds of order. Tests should build each request from a populated WorkOrder and assert the new values alongside customer_comment, customer_rate and task_content, plus a maintenance order with a null vehicle. The class comments also need to mention the extra fields.

@@ -194,26 +194,34 @@
     }
 
     /**
-     * Adds the customer's comment and float rating to the task edit fields.
+     * Adds the vehicle id and name and the customer's comment and float rating to the task edit
+     * fields.
      */
     public static class EditMaintenance extends EditTask { // 编辑维护
         public EditMaintenance(WorkOrder workOrder) {
             super(workOrder);
+            this.vehicle = workOrder.vehicle;
+            this.vehicle_name = workOrder.vehicle_name;
             this.customer_comment = workOrder.customer_comment;
             this.customer_rate = workOrder.customer_rate;
         }
+        public String vehicle;  //维护的车辆
+        public String vehicle_name;
         public String customer_comment;
         public float customer_rate;
     }
 
     /**
-     * Adds task_content to the Edit fields for a follow-up edit.
+     * Adds proc_option and task_content to the Edit fields for a follow-up edit. It extends Edit
+     * rather than EditTask, so it declares its own proc_option.
      */
     public static class EditFollow extends Edit { // 编辑跟进
         public EditFollow(WorkOrder workOrder) {
             super(workOrder);
+            proc_option = workOrder.proc_option;
             task_content = workOrder.task_content;
         }
+        public int proc_option;
         public String task_content;
     }
 
